Upgrading a local database from any version below 6 currently drops every table and rebuilds the schema, so users lose all their stored step, segment, quarter and command data. The only reason is that the column-adding steps fail if they run twice. Upgrades should keep existing rows and still end with the full schema at any version. A fresh database should also be built up to the version the helper was opened with. Today it is built to the configured default, even when a caller asks for a specific version.

The helper builds its schema as a series of numbered steps in create. onCreate runs steps 1 through JalmerelDBConfig.DATABASE_VERSION. onUpgrade has two paths. If oldVersion is below 6, it calls dropAllTables, resets oldVersion to 1 and replays every step. Otherwise it loops from oldVersion to newVersion, including oldVersion itself. The comment in onUpgrade states the reason for the wipe plainly: steps 4 and 5 issue bare ALTER TABLE ... add COLUMN statements, and SQLite rejects a duplicate column. Rather than make those steps safe to repeat, the code throws the data away.

That is the real weakness. The tables hold a user's minute-level step details, segments, quarter totals, the device command log and per-day sync bookkeeping. A user on version 3, 4 or 5 who installs a build at version 9 finds all of it gone. The wipe is also broader than needed. Only steps 4 and 5 are unsafe to repeat, because every table creation already uses CREATE TABLE IF NOT EXISTS.

My approach is to make every step idempotent. Then upgrading becomes the same operation as creating: replay all steps up to the target version. I add a private hasColumn that runs PRAGMA table_info on the table and compares each row's name column with the wanted column, ignoring case, because SQLite treats column names case-insensitively. A second private helper, addColumnIfMissing, issues the ALTER only when hasColumn says the column is absent. Steps 4 and 5 use it for distance and calories on minutesStepDetail and for runTime and walkTime on quarterStepData. The column types stay exactly as before: float for the first two and INTEGER DEFAULT 0 for the other two. The resulting table definitions are therefore identical to what the bare ALTERs produced. That matters because existing databases at version 6 and above already carry those columns and must not diverge from newly migrated ones.

With every step safe to rerun, onUpgrade just calls init(newVersion, db), which replays steps 1 through newVersion. I considered looping from oldVersion + 1 instead, trusting the stored version. SQLiteOpenHelper does run onUpgrade inside a transaction, so a half-applied step would normally roll back. Still, replaying from 1 costs only a handful of IF NOT EXISTS statements and four PRAGMA queries. In return the upgrade also repairs a database that somehow lacks a table or column its version number claims. Replaying from 1 also protects the ALTERs in step 4. If minutesStepDetail were missing, step 1 recreates it before step 4 inspects it. With a loop starting at 4, the ALTER would hit a table that does not exist. The oldVersion parameter becomes unused, which is fine for an override.

dropAllTables loses its only caller. It is private, and its sole purpose was the wipe this change retires, so it goes away together with its comment. I replace it with the two column helpers. Keeping it would leave dead code that invites someone to reintroduce the data loss.

The second gap is in onCreate. Its own comment admits it builds the schema up to JalmerelDBConfig.DATABASE_VERSION rather than the version passed to the constructor. SQLiteOpenHelper records the constructor's version as the database's user_version after onCreate. If the two differ, the stored version and the actual schema disagree. The next upgrade then starts from a wrong assumption, or, with the old wipe logic, destroys data for nothing. I keep the constructor's version in a private final field, schemaVersion, and onCreate builds up to it. The delegating constructor still passes JalmerelDBConfig.DATABASE_VERSION, so the plain new JalmerelDBHelper(context) used by the manager classes behaves as before. The manager's new JalmerelDBHelper(context, name, 9) now gets exactly steps 1 through 9 on a fresh database. That matches today's result whenever the configured version is 9, which is probably the case but should be checked.

Take an upgrade from 3 to 9 as the first example. Today oldVersion 3 is below 6, so the five tables are dropped and steps 1 through 9 run on an empty database. Every row is gone. Under the new code, steps 1 to 3 find their tables and do nothing. Step 4 creates sourceDeviceCmd. PRAGMA table_info(minutesStepDetail) lists no distance or calories, so both columns are added, and existing rows read NULL there. Step 5 creates userDataInfo and adds runTime and walkTime to quarterStepData, where existing rows get 0 from the DEFAULT. Steps 7, 8 and 9 create their tables. All earlier rows survive.

Now an upgrade from 5 to 9. Today this also wipes, since 5 is below 6. Under the new code, steps 1 to 5 are all no-ops. The tables exist, and hasColumn finds distance, calories, runTime and walkTime, so no ALTER runs. Only syncDates, stepTargetEditHistory and gpsOverview get created. An upgrade from 8 to 9 replays everything up to 8 harmlessly and creates gpsOverview, the same outcome as before.

A few edge cases remain. Step 6 still falls to the default branch and does nothing, so the create comment stays true. Downgrades are untouched. SQLiteOpenHelper's default onDowngrade still throws, and handling that is a separate question. hasColumn builds the PRAGMA by concatenating the table name. That is acceptable because every name comes from literals inside this class, never from callers. The cursor is closed in a finally block so an exception during the scan does not leak it. The comparison reads the name column by index from getColumnIndex, which PRAGMA table_info always provides.

Four comments become false and have to be rewritten. The file header says upgrades from below version 6 drop and rebuild. It now needs to say that each step is safe to repeat and that both paths replay every step, keeping the rows. The onUpgrade comments about the wipe and about rerunning step 8 no longer apply. The onCreate comment now says the schema follows the constructor's version. The comments on steps 4 and 5 stay accurate: step 4 still must run after step 1, and DEFAULT 0 still fills existing quarter rows.

A test should open a helper at version 3 and insert rows into minutesStepDetail and quarterStepData. It should then reopen the same file at version 9 and assert the rows are still there. It should also assert that minutesStepDetail has distance and calories, quarterStepData has runTime and walkTime with 0 for the old rows, and gpsOverview exists. A second case should open a fresh database with an explicit version of 5 and assert that syncDates does not exist, pinning down that onCreate honours the constructor version. A third should call onUpgrade twice in a row on the same database and expect no exception, which proves the steps are idempotent.

@@ -1,12 +1,13 @@
 /*
  * Creates and migrates the local SQLite schema one step at a time: each numbered version in create
- * adds tables or columns. A fresh database replays every step from 1 to the configured version. An
- * upgrade from below version 6 drops the tables and rebuilds from step 1, while newer databases
- * replay from their old version up to the new one.
+ * adds tables or columns. Every step can be rerun safely, because tables are created with IF NOT
+ * EXISTS and columns are only added when they are missing. A fresh database and an upgraded one
+ * both replay every step from 1 to the target version, so upgrades keep the stored rows.
  */
 package com.jalmerel.icomwelldb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,8 +17,11 @@
      * Lets callers choose the database name and version; the other constructor uses the
      * JalmerelDBConfig values.
      */
+    private final int schemaVersion;
+
     public JalmerelDBHelper(Context context, String databaseName, int databaseVersion) {
         super(context, databaseName, null, databaseVersion);
+        this.schemaVersion = databaseVersion;
     }
 
     public JalmerelDBHelper(Context context) {
@@ -29,26 +33,18 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Builds the schema up to JalmerelDBConfig.DATABASE_VERSION, not the version passed to the
-        // constructor.
-        init(JalmerelDBConfig.DATABASE_VERSION, db);
+        // Builds the schema up to the version passed to the constructor, which is the version
+        // SQLiteOpenHelper stores for this database.
+        init(schemaVersion, db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Steps 4 and 5 add columns with ALTER TABLE, which SQLite rejects when the column already
-        // exists, so older databases are wiped and rebuilt rather than replayed. For example,
-        // upgrading from 3 to 9 drops the five tables, sets oldVersion to 1 and runs steps 1
-        // through 9, and the stored rows are lost.
-        if (oldVersion < 6) {
-            dropAllTables(db);
-            oldVersion = 1;
-        }
-        // The loop includes oldVersion itself, so upgrading from 8 to 9 reruns step 8. This is
-        // harmless only because that step uses CREATE TABLE IF NOT EXISTS.
-        for (int i = oldVersion; i <= newVersion; i++) {
-            create(i, db);
-        }
+        // Every step is safe to rerun, so the upgrade replays all steps from 1 instead of wiping
+        // the tables. Existing tables and columns are left alone and only what is missing gets
+        // created. For example, upgrading from 3 to 9 keeps the stored rows, adds the columns of
+        // steps 4 and 5 and creates the tables of steps 4, 5, 7, 8 and 9.
+        init(newVersion, db);
     }
 
     private void init(int version, SQLiteDatabase db) {
@@ -58,20 +54,33 @@
     }
 
     /**
-     * Drops the five tables created by steps 1 to 5, which are the only tables a database below
-     * version 6 gets from create.
+     * Reports whether the table already has the column. SQLite compares column names without
+     * regard to case, so this does too.
      */
-    private void dropAllTables(SQLiteDatabase db) {
-        String sql = "drop table if EXISTS minutesStepDetail";
-        db.execSQL(sql);
-        sql = "drop table if EXISTS segmentStepData";
-        db.execSQL(sql);
-        sql = "drop table if EXISTS quarterStepData";
-        db.execSQL(sql);
-        sql = "drop table if EXISTS sourceDeviceCmd";
-        db.execSQL(sql);
-        sql = "drop table if EXISTS userDataInfo";
-        db.execSQL(sql);
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column with the given type definition only when the table does not have it yet, so
+     * the step that calls this can be rerun on a database that already went through it.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            String sql = "ALTER TABLE " + table + " add COLUMN " + column + " " + definition;
+            db.execSQL(sql);
+        }
     }
 
     /**
@@ -99,10 +108,8 @@
                 sql = "CREATE TABLE IF NOT EXISTS sourceDeviceCmd(id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,uuid VARCHAR,date VARCHAR,sendTime VARCHAR,deviceId INTEGER,deviceVersion VARCHAR,cmd VARCHAR,responseData VARCHAR,uploadTime VARCHAR)";
                 database.execSQL(sql);
 
-                sql = "ALTER TABLE minutesStepDetail add COLUMN distance float";
-                database.execSQL(sql);
-                sql = "ALTER TABLE minutesStepDetail add COLUMN calories float";
-                database.execSQL(sql);
+                addColumnIfMissing(database, "minutesStepDetail", "distance", "float");
+                addColumnIfMissing(database, "minutesStepDetail", "calories", "float");
                 break;
 
             // DEFAULT 0 gives rows already in quarterStepData a value for the two new time
@@ -110,10 +117,8 @@
             case 5:
                 sql = "CREATE TABLE IF NOT EXISTS userDataInfo(userId INTEGER,date VARCHAR,updateTime INTEGER,uploadTime INTEGER, PRIMARY KEY(userId,date))";
                 database.execSQL(sql);
-                sql = "ALTER TABLE quarterStepData add COLUMN runTime INTEGER DEFAULT 0";
-                database.execSQL(sql);
-                sql = "ALTER TABLE quarterStepData add COLUMN walkTime INTEGER DEFAULT 0";
-                database.execSQL(sql);
+                addColumnIfMissing(database, "quarterStepData", "runTime", "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "quarterStepData", "walkTime", "INTEGER DEFAULT 0");
                 break;
             case 7:
                 sql = "CREATE TABLE IF NOT EXISTS syncDates(userId Integer,day VARCHAR,date VARCHAR,PRIMARY KEY(userId,date))";
